An invitation to follow someone is lost for good as soon as newer ones push it past the row limit. On a phone, when A and then B summon me, I see only B, and closing B leaves nothing although A's request was never answered. Invitations beyond the limit should wait and appear, newest first, as visible ones are swiped away, closed or followed. A user who summons again should hold one place, at the top, rather than fill several. The row limits stay, and ending the whiteboard menu must discard waiting invitations too.

The weak point is in addNewMsg. It reverses the incoming list, puts the current adapter data behind it, and if the result is longer than getMaxShowCount allows, it gives the adapter only the first part through subList. Whatever lies past that point is referenced by nothing afterwards, so an invitation that falls off the end is gone although the user never answered it.

On a phone the cap is one row. Suppose A summons me and then B does. The present lines build [B, A], keep [B], and A disappears. If I close B, onClickClose calls removeAt and the list is empty. Following B or swiping it away ends the same way. From my side A never asked, and A has no hint that the request was displaced rather than declined.

There is a second effect in the same lines. Nothing compares users, so a tablet showing [A] that receives another summon from A shows [A, A], and after a third it shows [A, A, A]. One insistent person can fill all three places. That matters more once displaced invitations are kept, because following A would otherwise bring up an older request from A straight away, which makes no sense to someone who has just followed them.

So I want one ordered sequence, newest first and with each user in it once, of which the first few are shown and the rest wait. Dropping a shown row takes the first waiting one and puts it at the bottom of the shown rows. Since every waiting invitation is older than every shown one, appending there keeps the whole sequence newest first without any sorting.

The waiting part belongs in FollowInviteViewAdapter rather than in the surrounding view. Two of the three ways to drop a row, follow and close, are handled inside the adapter, which is a static class with no reference to the view. Keeping the list in the view would need a callback from the adapter just to say that a row has gone. With the list in the adapter, the swipe handler calls the same method as the two click handlers, and all three paths behave alike.

Raising the cap would be simpler but answers a different question. The limit of one row on phones and three on tablets is a choice about how much of the whiteboard the stack may cover, and I leave it alone. Listening for removal notifications on the adapter is another route, but it would change the data from inside a notification about that same data, which is fragile. An explicit method for dropping an invitation is easier to follow.

For merging, addInvites walks the new invitations, then the shown rows, then the waiting ones, and takes a user only the first time their index turns up. The index is the right key because it is what followUser receives, so two invitations with equal index lead to the same action. Walking in that order means the most recent summon wins and its user moves to the top. I collect the indexes in a Set<Object>, so the comparison goes through equals whatever type getIndex returns.

With the new lines the phone example runs differently. A arrives: shown [A], nothing waiting. B arrives: the order is [B, A], shown [B], waiting [A]. Closing B removes the row, takes A from the waiting list and shows [A]. If instead A summons again while B is shown, the order becomes [A, B], so A is shown and B waits, with no second entry for A. On a tablet showing [A], a new list [B, C] still gives [C, B, A], as it does today.

Dropping needs a little care. I take the row count before removeAt and compare it afterwards, and fill the gap only if a row really went. A stale position that removes nothing then cannot push the list over the cap. When nothing is waiting, the method ends after removeAt, so the common case of a single invitation does exactly what it does now. When something is waiting, the rows are set again through setList, the call addNewMsg already relies on; this probably replaces the removal animation with a plain refresh, which I accept because a new row takes the freed place at once.

Following a user also brings up the next invitation. One could argue that following should dismiss everything else, but on a tablet the other rows already stay after a follow, since only the row at that position is removed. Treating the waiting ones the same way keeps phone and tablet consistent. The price is that a quick second tap on a phone can land on the row that has just moved in; tablets probably have that already when lower rows shift up.

The menu end event has to clear both parts. removeAllMsg currently sets an empty list, and if it kept doing only that, waiting invitations would survive and be merged back in at the next summon, perhaps in a different whiteboard session. It therefore calls a method that empties the waiting list first and the rows after it. The waiting list needs no size limit of its own: with one entry per user it cannot grow beyond the number of distinct people who have summoned me since the last clear.

Two smaller cases remain. When getMaxShowCount returns 0 because there is no context, the list is emptied today; with the new lines no row is shown either, but the invitations wait and return with the next summon, so the comment there has to say that. A null entry in a summon list would currently become a row of its own; the merge skips it, since it has no index to compare and nobody to follow.

Nothing changes for code that embeds the view. ZmBaseAnnoCloudView holds a FollowInviteView field and finds the view by its id, and neither the class nor its constructors are affected. The adapter keeps its public constructor as well, and the new methods are package-private or private. The comments that describe trimming, at the top and above addNewMsg, do become false, so they are reworded along with the code.

A test should pin the order and the hand-over rather than the layout. With a cap of one, adding A and then B must show B, and dropping row 0 must show A; dropping again must leave nothing. With a cap of three, adding A, B, C and D one at a time must show [D, C, B], and dropping the middle row must give [D, B, A]. Adding A twice must give one row, and clearing while someone waits, followed by a summon from E, must show E alone with nobody behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows a short stack of invitations from users who summon the local user to follow them, with new
  * ones on top. When attached, it observes the annotation view model: each summon event prepends
- * its users and trims the list to one row on phones or three on tablets, and the menu end event
- * clears it. A row can be swiped left or right or closed to drop it, or its follow button tapped
+ * its users and shows at most one row on phones or three on tablets. Older invitations beyond that
+ * wait, one per user, and move up as rows are dropped; the menu end event clears shown and waiting
+ * ones. A row can be swiped left or right or closed to drop it, or its follow button tapped
  * to follow the inviting user, which also removes it. Observers are registered on attach and
  * released on detach, and only when the view model was found at construction.
  */
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.BaseQuickAdapter;
 import us.zoom.proguard.BaseViewHolder;
@@ -74,31 +77,21 @@
     }
 
     /**
-     * Reverses the given list in place, puts it before the current rows and cuts to the cap. For
-     * example, current [A] and new [B, C] give [C, B, A]; a phone keeps only [C], a tablet all
-     * three.
+     * Reverses the given list in place, so the latest summon comes first, and hands it to the
+     * adapter with the current cap. For example, shown [A] and new [B, C] give the order
+     * [C, B, A]; a phone shows [C] and keeps [B, A] waiting, a tablet shows all three.
      */
     private void addNewMsg(@NonNull List<AnnotationProtos.AnnoUserInfo> newList) {
         if (mAdapter == null) {
             return;
         }
-        List<AnnotationProtos.AnnoUserInfo> oldData = mAdapter.getData();
-        List<AnnotationProtos.AnnoUserInfo> finalList = new ArrayList<>();
         Collections.reverse(newList);
-        finalList.addAll(newList);
-        finalList.addAll(oldData);
-
-        int maxShowCount = getMaxShowCount();
-        if (finalList.size() > maxShowCount) {
-            // limit the msg count
-            mAdapter.setList(finalList.subList(0, maxShowCount));
-        } else {
-            mAdapter.setList(finalList);
-        }
-    }
-
-    /**
-     * Returns 0 without a context, which empties the list on the next add.
+        mAdapter.addInvites(newList, getMaxShowCount());
+    }
+
+    /**
+     * Returns 0 without a context, which shows no row and leaves every invitation waiting on the
+     * next add.
      */
     private int getMaxShowCount() {
         Context context = getContext();
@@ -157,7 +150,7 @@
                     // removed; in that case nothing is removed here.
                     int position = viewHolder.getBindingAdapterPosition();
                     if (mAdapter != null && position != RecyclerView.NO_POSITION) {
-                        mAdapter.removeAt(position);
+                        mAdapter.dropInvite(position);
                     }
                 }
             });
@@ -209,13 +202,13 @@
     }
 
     /**
-     * Replaces the data with a new empty list when the whiteboard menu ends.
+     * Discards the shown and the waiting invitations when the whiteboard menu ends.
      */
     private void removeAllMsg() {
         if (mAdapter == null) {
             return;
         }
-        mAdapter.setList(new ArrayList<AnnotationProtos.AnnoUserInfo>());
+        mAdapter.clearInvites();
     }
 
     @Override
@@ -240,9 +233,16 @@
 
     /**
      * Binds one invitation per row. The row layout is chosen once from the tablet check at
-     * construction, and taps on the follow and close views are routed by view id.
+     * construction, and taps on the follow and close views are routed by view id. Invitations that
+     * do not fit are kept here as well, and each dropped row is replaced by the newest of them.
      */
     public static class FollowInviteViewAdapter extends BaseQuickAdapter<AnnotationProtos.AnnoUserInfo, BaseViewHolder> {
+
+        /**
+         * Invitations without a row, newest first; all of them are older than the shown ones.
+         */
+        @NonNull
+        private final List<AnnotationProtos.AnnoUserInfo> mWaitingInvites = new ArrayList<>();
 
         public FollowInviteViewAdapter(@NonNull Context context) {
             super(AnnoUtil.isTablet(context) ? R.layout.zm_wb_follow_invite_child_view_tablet : R.layout.zm_wb_follow_invite_child_view_phone, new ArrayList<AnnotationProtos.AnnoUserInfo>());
@@ -276,7 +276,7 @@
             // Follows by the user's index taken from the invitation, then drops that row.
             annoUIControllerMgr.followUser(oUserInfo.getIndex());
 
-            removeAt(position);
+            dropInvite(position);
         }
 
         @Override
@@ -304,10 +304,62 @@
         }
 
         /**
-         * Closing only removes the row; nothing is sent to the controller.
+         * Closing only drops the invitation; nothing is sent to the controller.
          */
         private void onClickClose(int position) {
+            dropInvite(position);
+        }
+
+        /**
+         * Puts the given invitations before the shown and waiting ones, shows the first
+         * maxShowCount of them and keeps the rest waiting. A user who is already present moves to
+         * the place of the latest summon.
+         */
+        void addInvites(@NonNull List<AnnotationProtos.AnnoUserInfo> newestFirst, int maxShowCount) {
+            List<AnnotationProtos.AnnoUserInfo> ordered = new ArrayList<>();
+            Set<Object> seenIndexes = new HashSet<>();
+            appendUnseen(newestFirst, ordered, seenIndexes);
+            appendUnseen(getData(), ordered, seenIndexes);
+            appendUnseen(mWaitingInvites, ordered, seenIndexes);
+
+            int showCount = Math.min(ordered.size(), maxShowCount);
+            mWaitingInvites.clear();
+            mWaitingInvites.addAll(ordered.subList(showCount, ordered.size()));
+            setList(ordered.subList(0, showCount));
+        }
+
+        /**
+         * Copies the invitations whose user index has not been seen yet, in their order.
+         */
+        private void appendUnseen(@NonNull List<AnnotationProtos.AnnoUserInfo> source, @NonNull List<AnnotationProtos.AnnoUserInfo> target, @NonNull Set<Object> seenIndexes) {
+            for (AnnotationProtos.AnnoUserInfo userInfo : source) {
+                if (userInfo != null && seenIndexes.add(userInfo.getIndex())) {
+                    target.add(userInfo);
+                }
+            }
+        }
+
+        /**
+         * Removes the row and shows the newest waiting invitation, if any, below the others.
+         */
+        void dropInvite(int position) {
+            int countBefore = getData().size();
             removeAt(position);
+            // Only a row that really went makes room for another one.
+            if (mWaitingInvites.isEmpty() || getData().size() == countBefore) {
+                return;
+            }
+            List<AnnotationProtos.AnnoUserInfo> rows = new ArrayList<>(getData());
+            rows.add(mWaitingInvites.remove(0));
+            setList(rows);
+        }
+
+        /**
+         * Empties the waiting list together with the rows, so nothing returns on the next add.
+         */
+        void clearInvites() {
+            mWaitingInvites.clear();
+            setList(new ArrayList<AnnotationProtos.AnnoUserInfo>());
         }
     }
 }
